The DIY save test promises that a failed save leaves no record, but nothing in it looks at the records. After the save that cannot write its folder, it checks only the toast and the progress dialog. It also never covers a user who presses save again once the cause is gone.

Please make the test check that the unwritable folder leaves no new record. Also cover a retry on the same editor after each of the two failures: it should leave exactly one non-empty picture and one new record. Existing checks must stay.

The name savingErrorsLeaveNoRecordAndNoStrayPicture makes two promises, and only the one about the picture is checked. In the first half, an empty file takes the folder's name, the build button is clicked, and the test waits for a toast starting with 保存失败. It then asserts that the progress dialog is closed. The table tb_diy_file is mentioned only later, when it is dropped to provoke the second failure, and nothing ever counts its rows.

That leaves room for a real fault. Suppose the table is empty and the editor inserts its record before it tries to write the picture. The blocked folder still produces the toast and the dialog still closes, so the present lines pass with one row pointing at a picture that does not exist. With the new lines, before is 0 and records() returns 1 after the failure, so assertEquals fails on exactly that row.

The second gap is what happens after an error. The present test does click build twice on one editor, but the second click is arranged to fail as well. A save that left some flag set, or kept a half-finished state after a failure, could therefore go unnoticed as long as it still reported errors properly. For a user the useful question is whether saving works once the folder or the database is usable again.

I need the row count in several tests, and it has to be read on the database thread, as the drop already is. The drop carries its own pattern: a flag, a submitDBTask call with runOnDB and runOnUI, and a wait for the flag. I move that pattern into onDb and build records() on top of it. The drop then becomes a single onDb call that runs the same SQL. DatabaseUtils.queryNumEntries does the counting. The parameter of runOnDB is probably a plain SQLiteDatabase, since the present code calls execSQL on it directly, but the compiler has to confirm that.

The button click and the dialog check are local functions inside one test today, so other tests cannot use them. They become private members of the test class. I name the click pressBuild rather than build, because it is now an extension on CreateDiyEmojActivity. If the activity has a member called build with no parameters, that member would silently win over the extension.

In the first failure I compare against a count taken before the save instead of against zero. The database probably starts empty in each test, but the rule is that a failed save adds nothing, and the comparison says exactly that. The count comes after the dialog assertion on purpose. records() waits for a callback on the UI side, and such a wait could give a late dismissal time to run. Counting first would make the existing dialog check weaker than it is now.

For the retry after a blocked folder, the new test blocks the path in the same way, waits for the same toast, deletes the blocking file and clicks again. The folder does not exist at that moment. The existing test already deletes the blocking file before its second save, and its comment there says that the PNG gets written, so the editor probably creates the folder itself. Starting from 0 rows, the expected end is 1 row and a folder with one file in it.

The retry after a record failure needs a table that can come back. Dropping it would force the test to recreate the schema, which means copying column definitions that belong to the application. Renaming tb_diy_file to tb_diy_file_away makes it just as absent for the insert, and renaming it back restores the same columns and rows. I keep the drop in the existing test, since that check works and nothing there needs the table afterwards.

I considered appending a successful save to the existing test, but the dropped table rules that out after the second failure. A successful save may also close the editor, so one editor should probably not be asked to do anything after it succeeds. Two separate tests avoid that question, and a failing test name then tells which kind of error the editor does not recover from.

Both tests end in assertRetrySaves, which presses the button and waits until records() equals before + 1. Waiting on the count is safer than waiting on a toast, because I would have to assume the success text. It is also safer than waiting for a file to appear, because the record is written after the PNG, so the row is the later of the two signs. The wait calls records(), which itself waits. That should be fine as long as waitUntil evaluates its condition between turns of the main looper, and it is worth checking on the first run.

After that, listFiles()!!.single() demands exactly one picture. In the database case this also catches a leftover from the failed attempt: if the first PNG stayed behind, the folder would probably hold two files and single() would throw. The length check rejects an empty file that has only been created. For this to be sound the folder must start out empty, so the database test clears it first, and the folder test does so as part of blocking the path.

I leave two things unpinned. The helper does not look at the progress dialog after a successful save, because progressClosed() casts the latest dialog to ProgressDialog and a success might show another kind. It also does not compare the row's contents with the file name, since that would tie the test to column names it has no other need for. The header comment lists what the tests cover, so it has to mention the retries too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the DIY editor's edge rules, drawn with native graphics. editor opens
  * CreateDiyEmojActivity on the first template asset and waits for its picture. The box extension
  * finds the caption by the exact colour of its pixels in a captured bitmap. The tests cover a
- * dragged caption through a relayout and auto-wrap, two ways a save can fail, and the two ways the
- * picker screen closes without opening the editor.
+ * dragged caption through a relayout and auto-wrap, two ways a save can fail, the retry after each
+ * of them, and the two ways the picker screen closes without opening the editor.
  */
 package com.selravel.facemaker.diy
 
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -59,6 +61,33 @@
             .also { e -> waitUntil { e.textImageView.drawable != null } }
     }
 
+    /** Presses the save button in the editor's top bar. */
+    private fun CreateDiyEmojActivity.pressBuild() = findViewById<TopBar>(R.id.top_bar).findViewWithTag<View>("build").performClick()
+
+    private fun progressClosed() = (ShadowDialog.getLatestDialog() as ProgressDialog).isShowing.not()
+
+    /** Runs [work] on the database thread; the runOnUI block marks when that has run. */
+    private fun onDb(work: (SQLiteDatabase) -> Unit) {
+        var done = false
+        model<DataBaseModel>().submitDBTask(DBTaskKt<Unit>().runOnDB { work(it) }.runOnUI { done = true })
+        waitUntil { done }
+    }
+
+    /** How many saved pictures the database has on record. */
+    private fun records(): Long {
+        var count = -1L
+        onDb { count = DatabaseUtils.queryNumEntries(it, "tb_diy_file") }
+        return count
+    }
+
+    /** Saves again after a failure whose cause is gone: one picture in [dir], one record more than [before]. */
+    private fun assertRetrySaves(editor: CreateDiyEmojActivity, dir: File, before: Long) {
+        editor.pressBuild()
+        // The record is written after the picture, so the picture is complete by then.
+        waitUntil { records() == before + 1 }
+        assertTrue(dir.listFiles()!!.single().length() > 0)
+    }
+
     /** Where the caption (drawn in [color]) lies in the editor's picture. */
     private fun Bitmap.box(color: Int) = Rect(width, height, 0, 0).also { r ->
         for (x in 0 until width) for (y in 0 until height) if (getPixel(x, y) == color) r.union(x, y, x + 1, y + 1)
@@ -97,31 +126,58 @@
     fun savingErrorsLeaveNoRecordAndNoStrayPicture() {
         val editor = editor()
         val dir = File(model<SDModel>().diyEmojPath)
-        fun build() = editor.findViewById<TopBar>(R.id.top_bar).findViewWithTag<View>("build").performClick()
-        fun progressClosed() = (ShadowDialog.getLatestDialog() as ProgressDialog).isShowing.not()
+        val before = records()
 
         // The folder cannot be written: the save fails with a toast.
         dir.deleteRecursively()
         // An empty file takes the folder's name, so the picture cannot be written into it.
         dir.writeText("")
-        build()
+        editor.pressBuild()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存失败") == true }
         // The progress dialog must also be closed after the failure.
         assertTrue(progressClosed())
+        // No record may point at the picture that was never written.
+        assertEquals(before, records())
 
         // The picture is written but its record fails: the toast, and the picture is removed again.
         dir.delete()
-        // The table is dropped on the database thread, and the runOnUI block marks when that has
-        // run.
-        var dropped = false
-        model<DataBaseModel>().submitDBTask(DBTaskKt<Unit>().runOnDB { it.execSQL("drop table tb_diy_file") }.runOnUI { dropped = true })
-        waitUntil { dropped }
-        build()
+        onDb { it.execSQL("drop table tb_diy_file") }
+        editor.pressBuild()
         // With the table gone, the record fails after the PNG has been written.
         waitUntil { ShadowToast.getTextOfLatestToast() == "db error" }
         assertTrue(progressClosed())
         // The save creates the folder again, but the folder must be empty afterwards.
         assertEquals(emptyList<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun savingWorksAgainOnceTheFolderCanBeWritten() {
+        val editor = editor()
+        val dir = File(model<SDModel>().diyEmojPath)
+        val before = records()
+        dir.deleteRecursively()
+        dir.writeText("")
+        editor.pressBuild()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存失败") == true }
+
+        // The folder's name is free again.
+        dir.delete()
+        assertRetrySaves(editor, dir, before)
+    }
+
+    @Test
+    fun savingWorksAgainOnceTheRecordCanBeWritten() {
+        val editor = editor()
+        val dir = File(model<SDModel>().diyEmojPath)
+        val before = records()
+        dir.deleteRecursively()
+        // Renamed rather than dropped, so that the table can be put back as it was.
+        onDb { it.execSQL("alter table tb_diy_file rename to tb_diy_file_away") }
+        editor.pressBuild()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "db error" }
+
+        onDb { it.execSQL("alter table tb_diy_file_away rename to tb_diy_file") }
+        assertRetrySaves(editor, dir, before)
     }
 
     @Test
